What this date view shows should depend on the values it was given, not on the order the setters ran. Today a time set after a weekday appears beside it, and clearing the weekday does not bring back the time it replaced. A date text without a day part leaves the previous day number on screen, and one with a separator but no number, such as "月" or "3月日", crashes. The weekday should always win over the time, an emptied weekday should give way to the last valid time, and missing date parts should show as empty.

The view has three setters that share a small area, and each one writes straight to the child views without remembering what it was given. The text and visibility of the views are therefore the only state they leave behind. That works when every caller uses the setters in one fixed order with complete values, and it goes wrong as soon as either assumption slips.

The clearest case is the pair setTime and setWeek. setWeek with a non-empty label shows weekText and hides timeText, so the intent is plainly that a weekday replaces the time. But setTime, given a valid timestamp, sets timeText to visible without looking at the weekday. Take "1700000000000" in UTC, which the "H:mm" format turns into "22:13", and a weekday label "周二". Calling setTime and then setWeek leaves only "周二" on screen; calling setWeek and then setTime leaves "周二" and "22:13" side by side. Same values, two different results.

The reverse direction has a gap as well. When setWeek gets an empty label it hides weekText and does nothing to timeText. If an earlier weekday had already hidden the time, the time stays hidden, although a valid one was supplied and its text is still in the view. A caller who removes the weekday has to call setTime again to get back something the widget has already been told.

The date half suffers from leftovers of a similar kind. setText splits on "月" and only touches date3Text when there are at least two pieces. With "03月08日" it shows "3" and "8". If the next text is "04月", the split yields a single element, date1Text becomes "4" and date3Text still reads "8", so the view displays a day that nobody asked for. In a row that gets reused for other data, that is a wrong date rather than a cosmetic flaw.

The same lines also index the split results without checking that there is anything in them. Java's split drops trailing empty strings, so "月" on its own produces an empty array and split[0] throws an ArrayIndexOutOfBoundsException. "3月日" gets past the first split, but splitting "日" on "日" is empty again, and the [0] after it throws. Malformed text should leave a blank, not take the screen down.

For the time and weekday I want the widget to remember two values: the formatted time, or null when there is none, and the weekday label. setTime always updates the remembered time, but puts it on screen only when the remembered weekday is empty. setWeek remembers its label, shows or hides weekText accordingly, hides the time when the label is non-empty, and otherwise brings back the remembered time if there is one. Precedence then follows from the values, and both orders in the example end with "周二" alone. A following setWeek("") yields "22:13" in either case.

A smaller alternative would be to have setTime check whether weekText is currently visible. I don't like that, because weekText may start out visible in the layout before anyone has set a weekday, and then the first setTime would be suppressed for no reason. It would also do nothing for restoring the time later, since a hidden timeText alone does not say whether its text is a covered valid value or a leftover from before a bad timestamp. Storing the values answers both questions directly.

One detail matters when the weekday is cleared and no time has ever been set. Today that call leaves timeText exactly as it was, whatever the layout gave it. I keep that by touching timeText in the empty branch only when a remembered time exists. If the last setTime failed, the time is already hidden, so doing nothing is right there too.

For the timestamp, Long.valueOf already throws a NumberFormatException for null and for an empty string, just as it does for letters. All three can therefore take the same path through the catch, which sets the remembered time to null. The view is then hidden as it is now. This matters for restoring: after "1700000000000" and then "abc", clearing the weekday must not resurrect "22:13", because the most recent time was invalid.

The present guard in setTime also contradicts itself: when timeText is null it enters the branch and calls setVisibility on that same null reference. Since I am restructuring the method anyway, a missing timeText simply makes it return, which is what setWeek already does for weekText. That is a side effect of sorting out the branches, not the purpose of the work.

For the date I keep split rather than moving to indexOf, so that the accepted texts keep giving the same pieces, including odd ones with more than one "月". A small helper returns the piece at an index, or an empty string when the split has no such piece. "03月08日" still gives "3" and "8". "04月" gives "4" and an empty day, "3月日" gives "3" and an empty day, and "月" gives two empty pieces. A text with no "月" at all still goes into date1Text whole, minus one leading zero, and now blanks date3Text. Only a single zero is stripped, as before.

There is one consequence for callers to be aware of. Code that sets a weekday and then a time in order to show both will now see only the weekday. That is the intended rule, but a reused view that receives a time and never clears an old weekday will keep showing the old weekday and hide the new time, where it shows both today. Such a caller probably exists only by accident, but it has to pass an empty weekday, and the comments should say so clearly enough that the precedence is no surprise.

The comments need attention along with the behaviour. The class header states that a later setTime makes the time visible beside the weekday and that call order decides the outcome, and the setWeek description says an empty weekday leaves timeText alone. Both become false, so both have to describe the new rule. The setText description should also mention what happens to a missing month or day.

Tests should pin the two orders of setTime and setWeek to the same outcome, then clear the weekday and expect the time to return. They should also cover an invalid timestamp arriving while a weekday is displayed, followed by an empty weekday, where nothing may come back. On the date side, "03月08日" followed by "04月" must leave date3Text empty, and "月" and "3月日" must not throw. The time assertion needs a fixed default time zone set before the view is created, because the formatter uses the default one.

@@ -2,9 +2,10 @@
  * Shows a date split into separate text pieces, parsed from a string that uses "月" and "日" as
  * separators, plus either a clock time from an epoch-millisecond string or a weekday label. The
  * constructors call initViews, which looks up every child view once. After that, setText, setTime
- * and setWeek each fill in their own part and show or hide it. setWeek hides the time when it
- * shows a weekday, but a later setTime makes the time visible again next to the weekday, so the
- * order of calls decides what ends up on screen.
+ * and setWeek each fill in their own part and show or hide it. The time and the weekday are
+ * remembered, and a weekday always wins over the time: while one is set, the time stays hidden, and
+ * once it is cleared, the last valid time comes back. The order of setTime and setWeek calls
+ * therefore does not matter.
  */
 package com.taobao.trip.commonui.widget;
 
@@ -45,6 +46,17 @@
      * 14:30, using the default time zone.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("H:mm");
+
+    /**
+     * The formatted time from the last setTime call, or null when that call had no valid time. It is
+     * kept while a weekday covers the time, so that setWeek can bring it back.
+     */
+    private String currentTime;
+
+    /**
+     * The label from the last setWeek call. While it is not empty, the time stays hidden.
+     */
+    private String currentWeek;
 
     public TrafficCommonDateView(Context context) {
         super(context);
@@ -103,7 +115,8 @@
     /**
      * Example: "03月08日" splits on 月 into ["03", "08日"]. date1 gets "3", and "08日" splits on 日 to
      * give "08" and then "8". Only one leading zero is removed. A null or empty text hides the
-     * whole widget. date2 and date4 are never changed here.
+     * whole widget. A month or day that is missing from the text leaves its piece empty. date2 and
+     * date4 are never changed here.
      */
     public void setText(String text) {
         if (rootView == null || date1Text == null || date3Text == null) {
@@ -114,62 +127,78 @@
             rootView.setVisibility(View.GONE);
         } else {
             rootView.setVisibility(View.VISIBLE);
-            String[] split = text.split("月");
-
-            String d1 = split[0];
-            d1 = d1.startsWith("0") ? d1.substring(1) : d1;
-            date1Text.setText(d1);
-
-            // If the text has no "月", the split returns one element holding the whole text. That
-            // text goes into date1, and date3 keeps whatever it showed before.
-            if (split.length >= 2) {
-                String d3 = split[1].split("日")[0];
-                d3 = d3.startsWith("0") ? d3.substring(1) : d3;
-                date3Text.setText(d3);
-            }
-        }
-    }
-
-    /**
-     * Expects epoch milliseconds as a decimal string. Text that is not a number makes Long.valueOf
-     * throw, and the catch below handles it.
+            // If the text has no "月", the whole text goes into date1, and date3 becomes empty so
+            // that no day from an earlier text stays on screen.
+            String month = pieceAt(text, "月", 0);
+            String day = pieceAt(pieceAt(text, "月", 1), "日", 0);
+            date1Text.setText(stripLeadingZero(month));
+            date3Text.setText(stripLeadingZero(day));
+        }
+    }
+
+    /**
+     * Returns the piece at the given index after splitting, or an empty string when there is none.
+     * The split drops trailing empty pieces, so even index 0 can be missing.
+     */
+    private static String pieceAt(String text, String separator, int index) {
+        String[] pieces = text.split(separator);
+        return index < pieces.length ? pieces[index] : "";
+    }
+
+    private static String stripLeadingZero(String number) {
+        return number.startsWith("0") ? number.substring(1) : number;
+    }
+
+    /**
+     * Shows the content in the given view, or hides the view when the content is null or empty.
+     */
+    private static void showPiece(TextView view, String content) {
+        if (TextUtils.isEmpty(content)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(content);
+        }
+    }
+
+    /**
+     * Expects epoch milliseconds as a decimal string. Null, empty or non-numeric text makes
+     * Long.valueOf throw, and the catch below handles it. While a weekday is set, the time is only
+     * remembered; it appears once setWeek clears the weekday.
      */
     public void setTime(String timestamp) {
-        if (timeText == null || TextUtils.isEmpty(timestamp)) {
-            timeText.setVisibility(View.GONE);
+        if (timeText == null) {
             return;
         }
-        try{
-            Date date = new Date(Long.valueOf(timestamp));
-            String time = timeFormat.format(date);
-            if(TextUtils.isEmpty(time)){
-                timeText.setVisibility(View.GONE);
-            }else {
-                timeText.setVisibility(View.VISIBLE);
-                timeText.setText(time);
-            }
-        }catch (Exception e){
+
+        try {
+            currentTime = timeFormat.format(new Date(Long.valueOf(timestamp)));
+        } catch (Exception e) {
             // Any parse or format failure hides the time instead of passing the exception to the
-            // caller.
-            timeText.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * A non-empty weekday replaces the time on screen by also hiding timeText. An empty weekday
-     * hides only weekText and leaves timeText as setTime last set it.
+            // caller. The earlier time is dropped too, so it cannot come back later.
+            currentTime = null;
+        }
+        showPiece(timeText, TextUtils.isEmpty(currentWeek) ? currentTime : null);
+    }
+
+    /**
+     * A non-empty weekday replaces the time on screen, no matter whether setTime runs before or
+     * after this call. A null or empty weekday hides weekText and shows the last valid time again.
+     * Views that are reused must clear an old weekday this way, or a new time stays hidden.
      */
     public void setWeek(String weekString) {
         if (weekText == null) {
             return;
         }
 
-        if (TextUtils.isEmpty(weekString)) {
-            weekText.setVisibility(View.GONE);
-        } else {
-            weekText.setVisibility(View.VISIBLE);
+        currentWeek = weekString;
+        showPiece(weekText, currentWeek);
+        if (!TextUtils.isEmpty(currentWeek)) {
             timeText.setVisibility(View.GONE);
-            weekText.setText(weekString);
+        } else if (currentTime != null) {
+            // Without a remembered time, timeText is left alone: it is either hidden already or
+            // still as the layout defines it.
+            showPiece(timeText, currentTime);
         }
     }
 }
